Creating a BucketMapFunction with an owner that does not fit its cat succeeds today, and the mistake can only surface later, when the function is invoked. A non-null owner of the wrong type should be refused on creation, with a message saying what was expected and what arrived, so the faulty caller is easy to find.

The constructor takes owner as a plain Object and stores it next to cat without comparing the two. Yet they depend on each other: cat 0 is the location path, which works on a LocationDao, and every other value is the chat path, where the owner goes to ChatMessageList.copy. The compiler cannot catch a mix-up, so a wrong pair lives on until invoke runs, where it probably ends in a bare ClassCastException. That trace starts at whoever invokes the function, not at whoever built it. ScanFlowStep builds one with cat 1 and hands it straight to eventSink.dispatch, so the two moments can well be apart.

I want the check in the constructor, because that is where the mistake is made and where the stack trace names the guilty caller. Wrapping the work in invoke with a better message would still report from the wrong place. Narrowing the parameter type is no option either, since one constructor serves both paths and existing callers must keep compiling. An IllegalArgumentException fits, and its text should carry cat, the expected type and the actual type.

Take an owner that is the string "x" with 4.7 and cat 0. Today the constructor stores all three and returns normally. With the check it throws "cat 0 needs an owner of type app.data.LocationDao, got java.lang.String". With a ChatMessageList, 4.7 and cat 1, the object is built as before and the fields hold the same values. Any cat other than 0, such as 7, still means the chat path, so I do not reject unknown numbers.

Null needs a decision. A cast accepts null, and I have not checked what the called functions do with it, so I let a null owner through and say so in a comment. The description at the top and the owner field should state the rule as well. A test should pin down both mismatches with their messages, a subtype of the expected type being accepted, and null still constructing. It still has to be checked that productUiUtils in ScanFlowStep is always a ChatMessageList at run time, though the chat path probably fails already if it is not.

@@ -5,6 +5,9 @@
  * cat the number becomes a labelled, tiered ChatMessageItem, which is passed to
  * ChatMessageList.copy with the owner, and that result is passed to ChatUiState.copy with the
  * incoming state.
+ *
+ * An owner whose type does not fit cat is refused at construction, so that the failure points at
+ * the code that paired them and not at the later call.
  */
 package app.data;
 
@@ -28,10 +31,22 @@
      * path.
      */
     public final int cat;
+    /**
+     * A LocationDao when cat is 0, and a ChatMessageList for every other value. The constructor
+     * checks this for any owner that is not null.
+     */
     public final Object owner;
     public final double $questionIndex;
 
     public BucketMapFunction(final Object owner, final double questionIndex, final int cat) {
+        final Class<?> expected = cat == 0 ? LocationDao.class : ChatMessageList.class;
+        // A null owner passes here, just as it would pass a cast
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                "cat " + cat + " needs an owner of type " + expected.getName()
+                    + ", got " + owner.getClass().getName()
+            );
+        }
         this.cat = cat;
         this.owner = owner;
         this.$questionIndex = questionIndex;
